The text helpers in the job-test harness (`type`, `waitForText`, `clickText` and the text form of `findView`) only match by substring. A short text therefore also matches every longer one that contains it: waiting for "Join" is satisfied by "Join a webinar", and clicking "Join" may press that entry instead. Tests need to be able to ask for a whole-text match through an optional `exact` argument on these helpers, working the same for Views and Compose. Existing calls must keep matching by substring. A timed-out exact wait should say that the match was exact.

All four text helpers treat the given text as a fragment. On the View side, `find` accepts a shown `TextView` when `v.text?.contains(text) == true`. On the Compose side, `type`, `clickText` and `composeHas` all build their matcher with `substring = true`. That is convenient for long labels with variable parts, but a test has no way to say that it means one complete label and nothing longer.

The cost shows most clearly in `clickText`. It waits for the text, asks `findView` for a View, and uses Compose only when no View matches. Suppose a screen holds a shown `TextView` with "Join a webinar" and a Compose button with "Join". With `clickText("Join")`, `waitForText` returns because `"Join a webinar".contains("Join")` is true. `findView` then returns that `TextView`, and the click goes to the webinar entry. The Compose button is never considered, although its text is the one the test wrote.

A wrong match in `waitForText` is quieter, because nothing is pressed and the test simply goes on. If "Join a webinar" is on screen before the "Join" button appears, the wait ends at once and the test proceeds against a screen that is not ready. `type` has the same weakness with labels: it takes the first editable node containing the label, so "Name" can land in a field labelled "Last Name" if that field comes first.

I add an `exact: Boolean = false` parameter to the four helpers rather than tightening the default. Tests such as the contact and call jobs already pass plain texts like "Search", "Add contact" and "Incoming voice call", and some of those probably rely on the substring match. With the default at false, the Compose matcher gets `substring = !exact`, which is `true` as it is today, and the View check still uses `contains`. Adding the parameter last also keeps calls that pass `replace` to `type` valid.

Another way would be to leave the helpers alone and let each test build its own matcher. The logout test does something close to that with `hasText(text) and hasClickAction()`. That only reaches Compose nodes, however, and it loses the waiting and the View lookup that `clickText` combines. Separate helpers with their own names would duplicate the click logic for the sake of one comparison, so a flag that travels through the existing helpers is the smaller change.

The flag has to reach every step of a call. If `clickText` passed it to `waitForText` but not to `findView`, the wait would be strict and the click could still hit the longer text. The same goes for the recursive call in `find`, which must hand `exact` down to each child. For that reason I make the parameter mandatory on the private `find` and `composeHas`: leaving it out there becomes a compile error instead of a silent return to substring matching.

For Views, the exact case compares `v.text?.toString() == text`. The conversion matters because `TextView.text` is a `CharSequence` and may be a `Spannable`, whose `equals` does not promise equality with a `String` of the same characters. A null text gives false in both modes. I put the choice between the two comparisons in a small helper, `holds`, so that the `when` in `find` keeps its shape and the hidden-view check stays ahead of it. Both modes are case-sensitive, which agrees with Compose's `hasText` as it is called here, and neither trims whitespace.

On the Compose side, exact means that one of the node's texts equals the given text, because a semantics node can carry several. A clickable row that merges a title "Join" and a subtitle therefore still matches "Join" exactly, which is what a test author would expect. For `type`, this means the label can match as its own text even when the field already has content. The comments say "one of its texts in full" so that nobody expects the whole row to be compared as a single string.

With the new lines, `clickText("Join", exact = true)` on the screen from my example skips the `TextView`, since "Join a webinar" does not equal "Join". `findView` returns null, and the Compose branch clicks the node with the text "Join". If only "Join a webinar" is there, the wait times out, and its description reads `exactly "Join" is shown` instead of `"Join" is shown`. Without that word, a reader who sees the longer text on the screen would wonder why the wait failed.

Tests should pin down both modes on one View and one Compose node: "Join" finds "Join a webinar" by default and does not find it with `exact`, while the full text is found either way. A case with the longer View beside the shorter Compose node would cover the path through `clickText`, and a nested `TextView` would cover the recursion. It still has to be checked that no test class declares an overload of its own that clashes with the widened signatures.

@@ -249,23 +249,35 @@
         }
     }
 
-    /** Types [text] into the Compose text field labelled [label]. */
-    fun type(label: String, text: String, replace: Boolean = false) {
-        // Takes the first editable node whose text contains label; replace chooses between
+    /**
+     * Types [text] into the Compose text field labelled [label]. By default [label] may be a part
+     * of the field's text; with [exact] it has to be one of the field's texts in full, so "Name"
+     * does not land in a field labelled "Last Name".
+     */
+    fun type(label: String, text: String, replace: Boolean = false, exact: Boolean = false) {
+        // Takes the first editable node that matches label; replace chooses between
         // overwriting the content and appending to it.
-        val field = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
+        val field = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = !exact)).onFirst()
         if (replace) field.performTextReplacement(text) else field.performTextInput(text)
         idle()
     }
 
     /**
-     * Met either by a shown View or by any Compose node containing the text.
-     */
-    fun waitForText(text: String) = waitUntil("\"$text\" is shown") { findView(text) != null || composeHas(text) }
-
-    fun clickText(text: String) {
-        waitForText(text)
-        val view = findView(text)
+     * Met either by a shown View or by any Compose node containing the text. With [exact], a View's
+     * text has to equal [text], and a Compose node has to hold it as one of its texts in full.
+     */
+    fun waitForText(text: String, exact: Boolean = false) =
+        waitUntil(if (exact) "exactly \"$text\" is shown" else "\"$text\" is shown") {
+            findView(text, exact) != null || composeHas(text, exact)
+        }
+
+    /**
+     * Waits for [text] as waitForText does, then clicks what shows it. With [exact], longer texts
+     * that only contain [text] are passed over: "Join" does not hit "Join a webinar".
+     */
+    fun clickText(text: String, exact: Boolean = false) {
+        waitForText(text, exact)
+        val view = findView(text, exact)
         // A View match wins over Compose; the click goes to its nearest clickable ancestor, or to
         // the view itself if none is clickable.
         if (view != null) {
@@ -273,7 +285,7 @@
             while (v != null && !v.isClickable) v = v.parent as? View
             (v ?: view).performClick()
         } else {
-            compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
+            compose.onAllNodes(hasText(text, substring = !exact)).onFirst().performClick()
         }
         idle()
     }
@@ -288,12 +300,16 @@
     /**
      * Any exception from the lookup counts as not found.
      */
-    private fun composeHas(text: String) = runCatching {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun composeHas(text: String, exact: Boolean) = runCatching {
+        compose.onAllNodes(hasText(text, substring = !exact)).fetchSemanticsNodes().isNotEmpty()
     }.getOrDefault(false)
 
-    /** The shown TextView holding [text] in the activity's window or a shown dialog. */
-    fun findView(text: String): TextView? = windows().asReversed().firstNotNullOfOrNull { find(it, text) }
+    /**
+     * The shown TextView holding [text] in the activity's window or a shown dialog. With [exact],
+     * its whole text has to be [text].
+     */
+    fun findView(text: String, exact: Boolean = false): TextView? =
+        windows().asReversed().firstNotNullOfOrNull { find(it, text, exact) }
 
     /** The first view of [type] in the activity's window or a shown dialog. */
     fun <T : View> findView(type: Class<T>): T? = windows().firstNotNullOfOrNull { find(it, type) }
@@ -310,11 +326,18 @@
         else -> null
     }
 
-    private fun find(v: View, text: String): TextView? = when {
-        // Hidden views and their whole subtrees are skipped; text matches as a substring.
+    /**
+     * Case-sensitive in both modes. The exact one compares plain strings, since a TextView's text
+     * may be a Spannable.
+     */
+    private fun holds(v: TextView, text: String, exact: Boolean) =
+        if (exact) v.text?.toString() == text else v.text?.contains(text) == true
+
+    private fun find(v: View, text: String, exact: Boolean): TextView? = when {
+        // Hidden views and their whole subtrees are skipped; holds decides how text matches.
         !v.isShown -> null
-        v is TextView && v.text?.contains(text) == true -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        v is TextView && holds(v, text, exact) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, exact) }
         else -> null
     }
 }
